The result map returned by `createReadOnlyResultMap` is read-only in name only. The object behind it is the same modifiable implementation the modifiable factory hands out, so any code that receives it can cast it and change its contents.

A map obtained from this method should answer every query that `TqlResultMap` offers, but should not be castable to a modifiable result map or to the implementation class; such a cast should fail. Comparing read-only maps with each other must still work. The method's signature and its copying of the argument stay as they are, and its documentation should state the guarantee.

`createReadOnlyResultMap` builds a `TqlResultMapImpl` from its argument and returns it directly. The comment above the return admits the weakness: the object is the same modifiable implementation that `createModifiableResultMap` returns, and only the declared type is read-only. The javadoc nevertheless promises a read only map. The cause is simply that nothing stands between the caller and the concrete object, so the promise lasts only until someone casts.

Take a caller that writes `(TqlModifiableResultMap) TqlResultFactory.createReadOnlyResultMap(source)`. Today the cast succeeds, because the comment's own words make the object a modifiable one, and the caller can go on to change a map that other holders believe is fixed. With the new return value the same expression throws `ClassCastException`, because the returned object implements `TqlResultMap` and has no relation to `TqlModifiableResultMap` or `TqlResultMapImpl`. Plain queries through `TqlResultMap` give what the copy gives.

I want the copy to stay. It is what separates the returned map from later changes to the source, and it is why the method declares `CloneNotSupportedException`, so both remain. What I add is a thin layer over the copy, made with `java.lang.reflect.Proxy` for the single interface `TqlResultMap`. A hand-written wrapper class would do the same job, but it would have to repeat every query method of the interface and be extended whenever the interface grows. Changing the return to a different concrete class has the same cost. The proxy follows the interface by itself, and the whole fix stays inside the factory. This rests on `TqlResultMap` being an interface, which the `Impl` naming makes nearly certain.

Forwarding through reflection brings one trap: an exception thrown by the copy arrives wrapped in `InvocationTargetException`. If that escaped, callers would receive an `UndeclaredThrowableException` in place of the original failure. The handler therefore catches the wrapper and throws the target exception, so a query that fails on the copy fails in the same way on the read-only map.

Equality needs care as well. `equals`, `hashCode` and `toString` on a proxy also go to the handler. Suppose `map` is a read-only map and someone calls `map.equals(map)`. Plain forwarding would ask the copy whether it equals the proxy, which is a different object of a different class, and the answer would probably be false. So the handler replaces an argument that is itself one of these read-only maps with the copy behind it. The copy is then compared with itself, which any sound `equals` answers with true, and two separate read-only maps are compared copy against copy. The opposite direction, a plain `TqlResultMapImpl` asked about a read-only map, depends on how that class tests its argument and still has to be checked.

Result maps in a shared package probably travel between server and client, so I make the handler `Serializable`. Whether the whole object can then be written depends on the copy, just as it does now. The handler holds only that copy.

The guarantee concerns the map's own type. If `TqlResultMap` hands out iterators or entries that can be modified themselves, those still reach the private copy, though probably never the source map. I leave that alone, and the javadoc speaks only of casting the map. The callers I know of ask this factory for modifiable maps, paths, pattern instances, relatives or result counts, and those methods are not involved. Code elsewhere that casts a read-only map to the implementation would now fail, and that is the point, but it is worth a search first.

A test should pin down that the returned object is a `TqlResultMap` and not an instance of `TqlModifiableResultMap`, that its queries agree with those of the source, that `map.equals(map)` is true, and that an exception raised by a query arrives unwrapped. Passing a read-only map back into the factory to be copied deserves a case too, since the copy constructor should need nothing beyond the interface.

@@ -10,6 +10,12 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.CmdbResultEntryCreator;
 import com.melsaro.topaz.cmdb.shared.tql.result.version.CmdbVersion;
 
+import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * A factory for tql results related objects. (Copy Constructors
  * are created as static new methods)
@@ -18,6 +24,9 @@
 public class TqlResultFactory {
 
 	/**
+	 * Copies the given result map into one that can be queried only. The returned map
+	 * can not be cast to a modifiable result map.
+	 * <p>
 	 * Creates a read only {@linkplain com.melsaro.topaz.cmdb.shared.tql.result.TqlResultMap tql
 	 * result map} that holds the query entities match infomration of a tql query
 	 * result. A tql map result is composed of {@linkplain com.melsaro.topaz.cmdb.shared.tql.result.resultentry.ResultEntry entries}
@@ -29,9 +38,13 @@
 	 * 
 	 */
 	public static TqlResultMap createReadOnlyResultMap(TqlResultMap resultMap) throws CloneNotSupportedException {
-		// Despite its name, this returns the same modifiable implementation that
-		// createModifiableResultMap returns; only the declared type is read-only.
-		return new TqlResultMapImpl(resultMap);
+		// The copy itself is modifiable, so it is handed out behind a proxy that
+		// implements TqlResultMap only.
+		TqlResultMap copy = new TqlResultMapImpl(resultMap);
+		return (TqlResultMap) Proxy.newProxyInstance(
+			TqlResultMap.class.getClassLoader(),
+			new Class[] {TqlResultMap.class},
+			new ReadOnlyResultMapHandler(copy));
 	}
 	
 	/**
@@ -163,4 +176,41 @@
 		// A null version throws IllegalArgumentException from the constructor.
 		return new TqlResultCountImpl(version);
 	}
+
+	/**
+	 * Passes each call on a read only result map to the copy behind it.
+	 */
+	private static class ReadOnlyResultMapHandler implements InvocationHandler, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TqlResultMap resultMap;
+
+		ReadOnlyResultMapHandler(TqlResultMap resultMap) {
+			this.resultMap = resultMap;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Object[] actualArgs = args;
+			if ("equals".equals(method.getName()) && args != null && args.length == 1) {
+				// Two read only maps are compared by the copies behind them.
+				actualArgs = new Object[] {unwrap(args[0])};
+			}
+			try {
+				return method.invoke(resultMap, actualArgs);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		}
+
+		private static Object unwrap(Object other) {
+			if (other != null && Proxy.isProxyClass(other.getClass())) {
+				InvocationHandler handler = Proxy.getInvocationHandler(other);
+				if (handler instanceof ReadOnlyResultMapHandler) {
+					return ((ReadOnlyResultMapHandler) handler).resultMap;
+				}
+			}
+			return other;
+		}
+	}
 }
